When a step of a job fails, the wait before the next attempt always starts at 2 seconds and doubles without limit. A job can choose how often it retries but not how long it waits, so a high `retryCount` leads to very long pauses, and a quick local job cannot retry sooner.

Let a job's config optionally set `retryDelay`, the first wait in whole seconds, and `maxRetryDelay`, the longest wait allowed. Zero is valid. A negative or non-integer value should fail the job with a clear message. Configs without these keys must wait exactly as they do today.

A job controls its retries only through `retryCount`. The waits themselves are fixed in `executeWithRetry`: the `delay` parameter defaults to `2L`, the catch branch sleeps for `delay * 1000L` milliseconds, and the recursive call passes `2 * delay`. Nothing in the config reaches that default, and nothing bounds the doubling.

The missing bound matters most when `retryCount` is high. With `retryCount` 10, the tenth wait is 1024 seconds, about 17 minutes, and the waits of that one step add up to 2046 seconds. Someone who raises the count to survive a longer outage therefore gets pauses that soon outgrow any useful polling interval. At the other end, a job whose failures clear up almost at once still has to sit through 2 seconds. Both limits come from the same fixed sequence, so I want one optional setting for its start and one for its ceiling.

The new settings belong in the config map, next to `retryCount`. `JobManager` builds the task with `JobTask(job.config).execute()`, so a constructor parameter would have to be supplied there, whereas two more keys travel in the map already being passed. I still have to check that whatever builds `job.config` lets additional keys through; if it copies a fixed set of fields, it will need a follow-up of its own before jobs can use the settings.

I cannot declare the two properties with `by config` as the others are, because that delegate fails on a missing key, and every existing config lacks these keys. Instead I make the constructor parameter a private property and look the keys up in a getter. This keeps the rule from the header comment that the map is read on every access, and the constructor call keeps its shape. The header also says that a missing key fails at first read, which is no longer true of every property, so it has to name the two exceptions.

Both values go through one helper, `optionalSeconds`. A missing key or a null value means not set: `retryDelay` then falls back to `2L`, and `maxRetryDelay` stays null, meaning no ceiling. I accept `Int` and `Long`, since an integer literal in a Kotlin map is usually an `Int` while the delay arithmetic uses `Long`. Anything else, such as the string "5" or 1.5, raises an `IllegalArgumentException` that names the key and the value, and so does a negative number. Silently falling back to 2 seconds would hide a typing mistake in the config.

The moment of reading matters too. If the ceiling were read in the catch branch, a bad value would surface only after a step had failed, and its exception would replace the one that explains the failure. I therefore make both settings default arguments of `executeWithRetry`, so they are evaluated before `body` runs. The recursive call passes `maxDelay` on, which means one step uses the same ceiling for all its attempts. An invalid setting is thrown outside the `try` in that function, so it is not retried, and by the contract in the header it comes back as a failed `Result`.

In the catch branch I compute the wait as the smaller of `delay` and the ceiling, sleep for that long, and double the capped value for the next attempt. Doubling the capped value gives the same waits as doubling the raw one, because twice a non-negative ceiling is never below the ceiling. It also stops the number from growing once the ceiling is reached. A `retryDelay` of 0 stays 0 when doubled, so it means retrying immediately every time. If `maxRetryDelay` is smaller than `retryDelay`, the ceiling already applies to the first wait. I leave absurdly large second counts alone: they can still overflow the multiplication by 1000, and no sensible job needs them.

Take a step that keeps failing with `retryCount` 4. Today it waits 2, 4, 8 and 16 seconds, 30 in total, whatever else the config contains. With `retryDelay` 1 and `maxRetryDelay` 5 it will wait 1, 2, 4 and 5 seconds, 12 in total. With neither key, `delay` starts at 2, the null ceiling leaves each wait untouched, and the sequence is again 2, 4, 8, 16. The comparison with `retryCount` does not change, so the number of attempts is the same in both cases.

Tests should run under virtual time and pin down the two sequences above, since the one without keys protects existing jobs. Further cases are a ceiling below the first delay, a zero delay, and an explicit null treated as not set. For a negative value and for a string, the test should check that `execute()` returns a failed `Result` holding an `IllegalArgumentException`, and that the executable has not run.

@@ -1,8 +1,9 @@
 /*
  * Runs one job described by a config map: each registered dependency the job lists a requirement
  * for is checked, then the executable runs, each step retried with doubling delays. Properties
- * read the map on every access, so a missing key fails at first read, not at construction. Any
- * failure is logged and returned as a failed Result rather than thrown.
+ * read the map on every access, so a missing key fails at first read, not at construction; only
+ * retryDelay and maxRetryDelay may be left out. Any failure is logged and returned as a failed
+ * Result rather than thrown.
  */
 package app.jobs
 
@@ -12,7 +13,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class JobTask(config: Map<String, Any?>) {
+class JobTask(private val config: Map<String, Any?>) {
     val tag: String by config
 
     val debugTag: String by config
@@ -20,6 +21,14 @@
     val executable: Executable by config
 
     val retryCount: Int by config
+
+    /** Optional. Seconds to wait before the first retry of a step; 2 if the config does not say. */
+    val retryDelay: Long
+        get() = optionalSeconds("retryDelay") ?: 2L
+
+    /** Optional. Longest wait in seconds before any retry; null lets the waits double freely. */
+    val maxRetryDelay: Long?
+        get() = optionalSeconds("maxRetryDelay")
 
     val dependenciesRequirements: Map<String, DependencyRequirement> by config
 
@@ -60,11 +69,30 @@
             }
         }
 
+    /** Reads a setting that may be absent: a missing key and a null value both give null. */
+    private fun optionalSeconds(key: String): Long? {
+        val value = config[key] ?: return null
+        val seconds = when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            else -> throw IllegalArgumentException("$key must be a whole number of seconds, was $value")
+        }
+        require(seconds >= 0) { "$key must not be negative, was $seconds" }
+        return seconds
+    }
+
     /**
-     * Allows retryCount retries after the first attempt, waiting delay seconds and doubling it:
-     * with retryCount 2 the waits are 2 s then 4 s, and the third failure is rethrown.
+     * Allows retryCount retries after the first attempt, waiting delay seconds and doubling it,
+     * but never waiting longer than maxDelay: with retryCount 2 and neither delay configured the
+     * waits are 2 s then 4 s, and the third failure is rethrown.
      */
-    private suspend fun executeWithRetry(n: Int = 0, delay: Long = 2L, body: suspend () -> Any?): Any? {
+    private suspend fun executeWithRetry(
+        n: Int = 0,
+        // Both settings are read before body runs, so an invalid one fails the step at once.
+        delay: Long = retryDelay,
+        maxDelay: Long? = maxRetryDelay,
+        body: suspend () -> Any?,
+    ): Any? {
         try {
             return body()
         } catch (ex: Throwable) {
@@ -74,8 +102,9 @@
                 debugTag
                 ex.toString()
                 retryCount
-                delay(delay * 1000L)
-                return executeWithRetry(n = n + 1, delay = 2 * delay, body = body)
+                val waitSeconds = if (maxDelay == null) delay else minOf(delay, maxDelay)
+                delay(waitSeconds * 1000L)
+                return executeWithRetry(n = n + 1, delay = 2 * waitSeconds, maxDelay = maxDelay, body = body)
             } else {
                 throw ex
             }
